A single now_playing update can flood client listeners. Every changed field triggers its own info-changed callback for the same controller, and every new controller triggers its own list-changed callback, sent before that controller's fields are filled in. Clients redraw repeatedly for one event and may read a half-filled controller. For each update, clients should get at most one list-changed callback, then at most one info-changed callback per changed controller, all sent only after the update has been applied. Whatever was applied before a malformed entry must still be reported. Pairing-loss notifications stay as they are.

A now_playing snapshot is one event, but the handler reports it as many. notifyInfoChanged builds a Runnable and posts it straight away, and the comment above updateFromJson states the consequence: an update that changes identifier, volume and playback_state posts three notifications. All three carry the same controller object and the same two zeros, so the second and third tell the client nothing it could not learn from the first.

The list side has the same habit. Inside the key loop, every key without a matching controller appends a new one and posts a MediaChangedNotifier at once. Two new keys mean two posts about the same list. Worse, the post happens before updateFromJson runs for that controller. If the snapshot is handled on a thread other than the client's, which is probably the usual case, the client's callback can run in that gap and read a controller that has an id and little else.

Take a snapshot whose only key is "seat1", matching a stored controller, with a new identifier, a new volume and a new playback_state. Under the present lines the client gets three onSeatMediaRemoteControllerInfoChanged calls, each with the same controller, 0 and 0. Under the new lines the first change puts the controller in pendingInfoChanges, the next two find it already there, and one call goes out once the merge is over.

Now take a first snapshot with two unknown keys, "seat1" and "seat2", each carrying some changed fields. Today the posts are a list change, the info changes of the first controller, a second list change, then the info changes of the second. Afterwards there is one list change, then one info change for each of the two controllers. The order of the two follows the key iteration, as it does now.

The natural boundary for collapsing is the snapshot, because that is the unit the seat sends and the unit the client cares about. So notifyInfoChanged becomes a request rather than a post: it records the controller unless it is already recorded. onSeatRemoteControlEventUpdate then posts everything at the end. The name still fits well enough, since a caller of it still asks for a notification and only the moment of delivery moves.

I considered having updateFromJson keep a boolean and post once itself at its end. That would fix the repeated info calls, but not the repeated list calls. It would also force the list notification to stay ahead of the field merge, or else let an info change for a controller arrive before the client has heard that the controller exists. Gathering both kinds of news and posting them together in a fixed order avoids that choice.

Another option is to debounce on the Handler, removing a queued Runnable before posting the next. That ties the number of callbacks to how fast the client's Looper drains, so the same snapshot could give one call or several. It could also merge separate snapshots, which nobody needs. Counting per snapshot is predictable and easy to state.

The failure path needs care. A missing now_playing key or an entry that is not an object throws JSONException, which ends the update while earlier entries stay applied. If I posted only after the loop in the normal flow, those applied entries would go unreported, which would be worse than today. So the posting sits in a finally block. With "seat1" valid and changed and "seat2" holding the number 5, and "seat1" visited first, the info change for "seat1" still goes out.

The finally block also covers an unchecked exception escaping the merge. Today anything posted before such an exception has already gone out, and with finally it still does. It empties the pending list too, so a controller recorded in one broken snapshot cannot leak into the report of the next. The inner catch in updateFromJson follows the same idea: fields checked before the failing one keep their values, and the request they made is honoured at the end, so its comment has to say that instead of claiming the notifications are already posted.

Order at the end matters. The list change goes first when controllerAdded is set, then the info changes. All of them go to the same Handler, so the client hears of a new controller before it hears that its info changed, which is the guarantee the old comment in the loop describes. What improves is that by then the snapshot's fields have been merged, so even the list callback sees them in place.

Without a Handler nothing is posted, as now. The controller is still added and its fields are still stored, and the pending list is cleared regardless, so a listener registered later does not receive a backlog. The Runnable still reads infoChangedListener when it runs, so a listener replaced in between still gets the call. I keep both of these on purpose, since changing them would be a different decision.

The code that posts a MediaChangedNotifier exists twice, once in the key loop and once in the branch that handles lost pairing. Since the loop version has to move anyway, I put it in a small private method, notifyControllersChanged, and let the pairing branch call it. That branch still clears the list and posts one notification when a Handler exists, with the same log text, so nothing changes for the client there.

The pending list is a field rather than a parameter because updateFromJson asks for a notification at each changed field, and threading a collection through all those calls buys little. The cost is that two snapshots merged at the same time on different threads would share it, but they would already be sharing the controllers list without any locking, so this adds no new kind of exposure. The duplicate check uses contains, so it relies on SeatMediaRemoteController comparing by identity or at least telling controllers apart; that is worth a quick check. SeatRemoteControlV1 only delegates to this class's existing methods, and none of their signatures move.

Tests should pin the counts and the order. Three changed fields on a known controller give exactly one info callback. Two new keys give one list callback followed by one info callback for each controller that received changed fields, and the first callback already sees those fields. Repeating an identical snapshot should give no callback. A snapshot with a malformed entry after a valid one still reports the valid one, and the next good snapshot reports only its own changes. With no listener ever registered, a snapshot should still fill the list and post nothing.

@@ -45,6 +45,11 @@
      * pairing is lost. MediaChangedNotifier hands this same list object to the listener.
      */
     ArrayList<SeatMediaRemoteController> controllers;
+    /**
+     * Controllers whose player info was changed by the snapshot being merged, each at most once
+     * and in the order of their first change; emptied when the merge ends.
+     */
+    private final ArrayList<SeatMediaRemoteController> pendingInfoChanges = new ArrayList<SeatMediaRemoteController>();
 
     /**
      * Returns the live list, or null before any now_playing update has arrived.
@@ -183,13 +188,16 @@
     /**
      * Merges a now_playing snapshot into controllers: keys match existing controller ids
      * case-insensitively, so "Seat1" updates the controller stored as "seat1". Controllers missing
-     * from the snapshot are kept.
+     * from the snapshot are kept. The client is told only after the merge: at most one list
+     * change for the whole snapshot, then at most one info change per controller.
      */
     @Override
     public void onSeatRemoteControlEventUpdate(final JSONObject jsonObj) {
+        boolean controllerAdded = false;
         try {
             // A missing now_playing key, or an entry that is not an object, throws JSONException
-            // and silently ends the update; entries handled before it stay applied.
+            // and silently ends the update; entries handled before it stay applied and are still
+            // reported.
             JSONObject nowPlayingJson = jsonObj.getJSONObject("now_playing".toString());
             if (controllers == null) {
                 controllers = new ArrayList<SeatMediaRemoteController>();
@@ -208,47 +216,76 @@
                 }
                 // if it not in the list of controller then add to the list of Controller
                 if (!keyExists) {
-                    // A new key creates, appends and announces a controller before its fields are
-                    // filled; since info-change notifications from updateFromJson are posted to
-                    // the same Handler afterwards, the client hears of the new controller first.
+                    // A new key only marks the list as changed here; the client is told once the
+                    // snapshot is merged, so it finds the new controller's fields already filled.
                     final SeatMediaRemoteController remoteController = new SeatMediaRemoteController(this.seatPairing);
                     remoteController.getSeatPlayerInfo().setRemoteControllerId(key);
                     controllers.add(remoteController);
-                    Runnable notifyControllerChanged = new MediaChangedNotifier(this);
-                    // Without a Handler the controller is still added, but the client is not told.
-                    if (handler != null) {
-                        Log.v(TAG, "posting response to clients thread.");
-                        handler.post(notifyControllerChanged);
-                    }
+                    controllerAdded = true;
                     updateFromJson(remoteController, jsonObject);
                 }
             }
         } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * The runnable reads infoChangedListener when it runs, not when posted, and always passes 0
-     * for both numeric arguments. Without a Handler the notification is dropped.
+        } finally {
+            // Runs however the merge ended, so whatever was applied before a bad entry is still
+            // reported. The list change goes first, so the client hears of a new controller
+            // before it hears of that controller's info.
+            if (controllerAdded) {
+                notifyControllersChanged();
+            }
+            notifyPendingInfoChanges();
+        }
+    }
+
+    /**
+     * Requests an info-change notification for the controller. Nothing is posted yet, and asking
+     * again for the same controller during one snapshot adds nothing.
      */
     private void notifyInfoChanged(final SeatMediaRemoteController controller) {
-        Runnable notifyInfoChanged = new Runnable() {
-            @Override
-            public void run() {
-                if (infoChangedListener != null) {
-                    infoChangedListener.onSeatMediaRemoteControllerInfoChanged(controller, 0, 0);
-                }
-            }
-        };
+        if (!pendingInfoChanges.contains(controller)) {
+            pendingInfoChanges.add(controller);
+        }
+    }
+
+    /**
+     * Tells the client that the controller list has changed. Without a Handler the notification
+     * is dropped.
+     */
+    private void notifyControllersChanged() {
+        Runnable notifyControllerChanged = new MediaChangedNotifier(this);
         if (handler != null) {
             Log.v(TAG, "posting response to clients thread.");
-            handler.post(notifyInfoChanged);
-        }
-    }
-
-    /**
-     * Each changed field posts its own notification, so an update changing identifier, volume and
-     * playback_state posts three. timeLastUpdated is set even when nothing changes.
+            handler.post(notifyControllerChanged);
+        }
+    }
+
+    /**
+     * Posts one notification for each controller in pendingInfoChanges and empties it. The
+     * runnable reads infoChangedListener when it runs, not when posted, and always passes 0 for
+     * both numeric arguments. Without a Handler the notifications are dropped.
+     */
+    private void notifyPendingInfoChanges() {
+        for (final SeatMediaRemoteController controller : pendingInfoChanges) {
+            Runnable notifyInfoChanged = new Runnable() {
+                @Override
+                public void run() {
+                    if (infoChangedListener != null) {
+                        infoChangedListener.onSeatMediaRemoteControllerInfoChanged(controller, 0, 0);
+                    }
+                }
+            };
+            if (handler != null) {
+                Log.v(TAG, "posting response to clients thread.");
+                handler.post(notifyInfoChanged);
+            }
+        }
+        pendingInfoChanges.clear();
+    }
+
+    /**
+     * Each changed field requests a notification, but requests for the same controller collapse
+     * into one, so an update changing identifier, volume and playback_state is reported once.
+     * timeLastUpdated is set even when nothing changes.
      */
     private void updateFromJson(final SeatMediaRemoteController controller, final JSONObject json) {
         try {
@@ -378,7 +415,7 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the failing field; fields checked before it keep their new values
-            // and their notifications stay posted.
+            // and the notification they requested is still posted when the merge ends.
             Log.e(TAG, "parsing json error!");
         }
     }
@@ -518,11 +555,7 @@
             if (controllers != null) {
                 controllers.clear();
             }
-            Runnable notifyControllerChanged = new MediaChangedNotifier(this);
-            if (handler != null) {
-                Log.v(TAG, "posting response to clients thread.");
-                handler.post(notifyControllerChanged);
-            }
+            notifyControllersChanged();
         }
     }
 
